When a per-piece first commission comes to more than an entry's amount, the second percentage commission is worked out on a negative remainder. It then reduces the commission instead of adding to it. This skews In Comm., Out Comm. and the Net Amt. and Profit figures built on them. Once the first commission uses up the whole amount, the second percentage should add nothing, for both in and out rates. Credit entries with negative amounts must keep their current figures.

Both commission methods work the same way. The first rate gives either quantity times rate, for unit 1, or a percentage of the amount. The second rate, when it is a percentage, applies to what is left: `amt.subtract(comm)`. The comment in inCommission gives the normal case: 10 pieces at 5 on 1000 leave 950 for the In 2 percentage. Nothing checks that a remainder is actually left. A per-piece rate is multiplied by quantity, not taken from the amount, so it can exceed the amount on cheap goods or a high per-piece charge. The subtraction then goes negative, and a positive second rate produces a negative commission that quietly reduces the total.

Take amount 1000, quantity 10, In 1 at 150 per piece and In 2 at 2 percent. The first commission is 1500 and the remainder is -500. In 2 adds -10, so In Comm. shows 1490. With the fix, the second percentage has nothing to work on and In Comm. stays 1500. The same happens with two percentages when the first exceeds 100 percent. The Net Amt. and Profit cells call these methods again rather than caching anything, so fixing the two methods fixes every cell that depends on them.

Clamping the remainder at zero whenever it goes negative is not enough. The file does nothing to exclude negative amounts, and credit or return entries probably carry them. For amount -1000 with a 2 percent first rate, the first commission is -20 and the remainder is -980. That is a real remainder, and clamping it would wrongly drop the second commission. So the test I want is whether the remainder still has the same sign as the amount. If it has flipped sign or reached zero, the first commission has used up the amount and the remainder becomes zero. The surrounding `FormatUtil.compare(amt, BigDecimal.ZERO) != 0` check means the amount's sign is never zero inside this block, so the comparison is well defined. A remainder of exactly zero gives zero either way, so that case is unchanged.

A credit entry with amount -1000, quantity -10, Out 1 at 5 per piece and Out 2 at 1 percent gives -50 and then a remainder of -950, which adds -9.5 for -59.5. That is the same as today, because the signs agree. Only the overshoot case changes. Per-piece second rates do not use the remainder and are left alone.

I apply the identical rule in both inCommission and outCommission, since the javadoc promises the out path follows the same steps. I extend the In 2 comment to describe the overshoot case. Tests should check several cases. The per-piece overshoot example should give 1500, not 1490. The normal 950-remainder examples should stay at their documented values. The negative-amount example should stay at -59.5. Profit should equal the clamped in commission minus the clamped out commission.

@@ -214,7 +214,14 @@
                 } else {
                     // If In 1 was per piece, the remainder is the amount minus that per-piece
                     // charge: 10 pieces at 5 on 1000 leaves 950 for the In 2 percentage.
-                    comm = comm.add(amt.subtract(comm).multiply(pc.getIn2Rate()).divide(new BigDecimal(100)));
+                    // When In 1 has used up the whole amount (the remainder has reached zero or
+                    // crossed to the other sign), nothing is left and In 2 adds nothing instead
+                    // of reducing the commission; credit entries keep a same-signed remainder.
+                    BigDecimal remainder = amt.subtract(comm);
+                    if (remainder.signum() != amt.signum()) {
+                        remainder = BigDecimal.ZERO;
+                    }
+                    comm = comm.add(remainder.multiply(pc.getIn2Rate()).divide(new BigDecimal(100)));
                 }
             }
         }
@@ -241,7 +248,12 @@
                 if (pc.getOut2Unit() == 1) {
                     comm = comm.add(qty.multiply(pc.getOut2Rate()));
                 } else {
-                    comm = comm.add(amt.subtract(comm).multiply(pc.getOut2Rate()).divide(new BigDecimal(100)));
+                    // As for In 2: a remainder used up by Out 1 leaves nothing for Out 2.
+                    BigDecimal remainder = amt.subtract(comm);
+                    if (remainder.signum() != amt.signum()) {
+                        remainder = BigDecimal.ZERO;
+                    }
+                    comm = comm.add(remainder.multiply(pc.getOut2Rate()).divide(new BigDecimal(100)));
                 }
             }
         }
